On the registration page, every submit sends the SMS code to the server, even when the server has just accepted that same code. Someone who backs out of the password page and continues with the same phone, region and code waits for a whole extra round trip to learn what the app already knows. Make that second step immediate for a short while after acceptance. Changed details, a newly requested code, a completed registration or an acceptance a minute old must still lead to a real check. First-time submission and what the password page receives must stay as they are.

The slow step on this page is the verification call. `submitLogin` goes straight to `apiRequest.subscriber` with `verifySms(phoneNumber, region, verifyCode)`, and only the success callback builds the bundle and opens `LoginPassSettingFragment`. Nothing about the accepted details outlives that callback, so the next submit starts from zero, whatever the last answer was.

That matters because registration is a two-page flow and going back is ordinary. A user lands on the password page, wants to glance at the number they typed, presses back and continues. The form probably still holds the same values, since the views normally restore them. The page then pays a full network round trip, on what may be a poor mobile connection, for an answer it received seconds ago.

The answer itself carries nothing I need. `onSuccess` receives a `String`, and the bundle is filled from `phoneNumber` and `region` plus the constant 0 for `SETTING_PASS`. So the password page can be opened again from the submitted values alone, provided I know they were accepted. What I have to keep is therefore small: region, phone, code and the moment of acceptance.

I considered making the call itself cheaper, for instance by holding on to the object that `apiRequest.api` returns. That saves local setup at best, and it would tie the page to one value of `UrlBuilder.getTradeUrl()`. The wait a person feels is the round trip, so avoiding the needless trip is the better target. I also considered opening the password page before the server answers, but that would show it for wrong codes and change the flow for everybody.

The reuse has to be narrow. All three values must match exactly as they were sent, because an acceptance says nothing about another number or another region. It also has to expire. I pick one minute, which covers a quick step back and forth, and past that the server is asked again. How long the server honours an acceptance still has to be checked, but the password page already relies on one that is as old as the time the user takes to type a password, so a minute adds no new kind of assumption.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and that could stretch or cut the window. Elapsed time only moves forward and keeps counting while the device sleeps, so a phone left in a pocket does not come back with an acceptance that still looks fresh.

Take region "86", phone "13800000000" and code "4821", accepted when the elapsed clock reads 500000. The user backs out and submits the same three values at 520000. Today that calls `verifySms` again and the password page waits for the reply. With the new check the difference is 20000, below 60000, so the password page opens at once with `SETTING_PASS` 0, the same `MOBILE_NUMBER` and the same `REGION`, under request code 300.

With the same acceptance, a submit at 560000 gives a difference of exactly 60000. The comparison is strict, so the request goes out as it does now. A submit at 520000 with code "4822" fails the comparison of codes and also goes to the server. In both cases the older acceptance is dropped before the request starts, so if the server refuses "4822", going back to "4821" means a real check again. That keeps the remembered state close to the server's latest word.

Two other moments end the reuse. Asking for a new SMS code through `requestSmsCode` probably supersedes the old one on the server, so I forget the acceptance before `registerVerify` goes out; if that request fails, the only cost is one ordinary check. When the password page comes back with `RESULT_OK`, the code has done its job, and I forget it before setting the result and calling `handleUserLogin`. A cancelled return leaves it alone, because that is the very case I want to make fast.

The success callback returns early when `isEnable()` is false. I record the acceptance ahead of that test, since the server has said yes whether or not the page can move on. If the page is usable again within the minute, the next submit benefits. One narrow overlap remains: a reply to an older check that arrives after a new SMS code was requested is still remembered. It only helps someone who retypes the older code, and only until the minute is up, so I accept it rather than number the requests.

Opening the password page now happens from two places, so the bundle building moves into one private method that both share. That keeps the keys, the 0 and the request code 300 from drifting apart. The opening comment of the file says that the page checks the code and then opens the next page, so it needs a sentence about the reuse. The password login page opens this one by class and name with its own request code 300, and none of that is touched.

A test should count calls to `verifySms`. One accepted submit followed by an identical one inside the minute should give one call and two openings of the password page with equal bundles. Changing the phone, the region or the code should each give a second call, and so should requesting a new SMS code in between, or moving the clock forward by exactly 60000. A refused code submitted twice should give two calls, because only an acceptance is ever kept.

@@ -3,11 +3,15 @@
  * then opens LoginPassSettingFragment with SETTING_PASS 0, the phone and the region under request
  * code 300. When that page returns RESULT_OK, this page sets RESULT_OK and starts the logged-in
  * state with a null user and the full phone. The close and third-party callbacks do nothing here.
+ * For one minute after verifySms accepts a code, submitting the same phone, region and code again
+ * opens LoginPassSettingFragment directly, without another request.
  */
 package com.lorneza.app.fragment.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.util.LoginActionManager;
@@ -21,6 +25,17 @@
  * 手机注册
  */
 public class LoginBySMSRegisterFragment extends LoginBySMSFragment {
+
+  // How long an accepted code may open the password page again without another verifySms call.
+  private static final long VERIFIED_REUSE_MILLIS = 60 * 1000L;
+
+  // The details verifySms accepted last, exactly as they were sent. verifiedCode is null when
+  // there is nothing to reuse.
+  private String verifiedRegion;
+  private String verifiedPhone;
+  private String verifiedCode;
+  // SystemClock.elapsedRealtime() at the moment of acceptance.
+  private long verifiedAt;
 
   @Override
   public String getPageName() {
@@ -39,6 +54,13 @@
 
   @Override
   public void submitLogin(String region, String phoneNumber, String verifyCode) {
+    if (isJustVerified(region, phoneNumber, verifyCode)) {
+      // Typically back from the password page with nothing changed: the answer is already known.
+      openPassSetting(region, phoneNumber);
+      return;
+    }
+    // The server is asked again, so an earlier acceptance no longer counts.
+    forgetVerified();
     apiRequest.subscriber(
         apiRequest.api(UrlBuilder.getTradeUrl(), ApiService.class)
             .verifySms(phoneNumber, region, verifyCode),
@@ -51,20 +73,15 @@
 
           @Override
           public void onSuccess(String data) {
+            // Kept even when the page cannot move on right now, so the next submit can use it.
+            rememberVerified(region, phoneNumber, verifyCode);
             // verifySms answers with a string, not a user, so the next step is setting a password
             // rather than logging in.
             if (!isEnable()) {
               return;
             }
             dismissLoading();
-            Bundle bundle = new Bundle();
-            // SETTING_PASS 0 marks registration, while the forget-password page sends 1. The phone
-            // and region are passed as the user entered them.
-            bundle.putInt("SETTING_PASS", 0);
-            bundle.putString("MOBILE_NUMBER", phoneNumber);
-            bundle.putString("REGION", region);
-            replaceFragmentForResult(LoginPassSettingFragment.class,
-                LoginPassSettingFragment.class.getName(), bundle, 300);
+            openPassSetting(region, phoneNumber);
           }
 
           @Override
@@ -81,8 +98,42 @@
     );
   }
 
+  private void openPassSetting(String region, String phoneNumber) {
+    Bundle bundle = new Bundle();
+    // SETTING_PASS 0 marks registration, while the forget-password page sends 1. The phone
+    // and region are passed as the user entered them.
+    bundle.putInt("SETTING_PASS", 0);
+    bundle.putString("MOBILE_NUMBER", phoneNumber);
+    bundle.putString("REGION", region);
+    replaceFragmentForResult(LoginPassSettingFragment.class,
+        LoginPassSettingFragment.class.getName(), bundle, 300);
+  }
+
+  private boolean isJustVerified(String region, String phoneNumber, String verifyCode) {
+    return verifiedCode != null
+        && TextUtils.equals(verifiedCode, verifyCode)
+        && TextUtils.equals(verifiedPhone, phoneNumber)
+        && TextUtils.equals(verifiedRegion, region)
+        && SystemClock.elapsedRealtime() - verifiedAt < VERIFIED_REUSE_MILLIS;
+  }
+
+  private void rememberVerified(String region, String phoneNumber, String verifyCode) {
+    verifiedRegion = region;
+    verifiedPhone = phoneNumber;
+    verifiedCode = verifyCode;
+    verifiedAt = SystemClock.elapsedRealtime();
+  }
+
+  private void forgetVerified() {
+    verifiedRegion = null;
+    verifiedPhone = null;
+    verifiedCode = null;
+  }
+
   @Override
   public void requestSmsCode(String region, String phoneNumber, String captcha) {
+    // A new code replaces the accepted one, so the next submit has to be checked.
+    forgetVerified();
     apiRequest.subscriber(
         apiRequest.api(UrlBuilder.getTradeUrl(), ApiService.class)
             .registerVerify(phoneNumber, region, captcha),
@@ -122,6 +173,8 @@
     // Only request 300, the password-setting page, is handled here. The user is null because no
     // user object comes back from the register calls.
     if (resultCode == Activity.RESULT_OK && requestCode == 300) {
+      // The accepted code has served its registration and must not open the page again.
+      forgetVerified();
       setResult(Activity.RESULT_OK);
       // 注册成功后，预留信息进行登录态执行
       LoginActionManager.getInstance().handleUserLogin(null,
